The DexFile stand-in only lists classes from the one directory or jar that holds the application class. Controls compiled to another output, such as a separate Kotlin class directory or a library jar, never show up in tests. Tests should be able to name extra locations through a `stubs.dexfile.path` system property.

Today `__constructor__` resolves the location of `DCSVirtualCockpitApplication`'s class file, turns it into a `File`, and then scans it. If it is a directory, it walks it; otherwise it opens it as a jar. Every `.class` entry goes through `add` into `classNames`. Only that single location is ever read. The app scans `entries()` for its controls, so any class whose compiled output lives elsewhere is silently missing. That happens, for example, when one language's compiler writes to a different directory than the other's, or when controls sit in a module packaged as a jar. The test then sees fewer controls than the real dex file would list.

The directory-or-jar logic is already written and correct. So I turn the tail of the constructor into a private `scan(File)` method and call it once for the default location. I then call it once more for each entry of an optional system property, `stubs.dexfile.path`, split on `File.pathSeparator` and with empty pieces skipped. A system property suits this well: Gradle's test task can set it without touching `robolectric.properties` or the app. The path separator matches how classpaths are written on each platform. Since the existing if/else becomes the body of `scan` unchanged, the default behaviour keeps exactly its current order and names.

Examples: with the property unset, the application's directory holding `com/x/Foo.class` gives `entries()` containing "com.x.Foo" alongside the application class's own name, as now. With the property set to a second directory holding `com/x/Bar.class`, the result is those same names followed by "com.x.Bar". The default location's names come first and the extra ones follow in property order.

Some edge cases. An extra entry that is neither a directory nor a readable jar makes `new JarFile` throw an `IOException`, as a bad default location would. I prefer that loud failure to quietly listing nothing. Naming the default directory again in the property would list its classes twice, which is the caller's mistake and not worth deduplicating. The constructor's javadoc has to mention the property, since it currently says the names come only from the application's location. A test should set the property to a temporary directory with one class file, then check that its name appears after the application's classes.

@@ -34,7 +34,9 @@
     /**
      * The fileName argument is ignored, unlike the real DexFile, which opens that file; here the
      * names come from the directory or jar that loaded the application class, so entries() lists
-     * those classes instead of a dex file's.
+     * those classes instead of a dex file's. Further directories or jars named in the system
+     * property stubs.dexfile.path, separated by File.pathSeparator, are listed after it, for
+     * classes compiled to another output.
      */
     @Implementation
     protected void __constructor__(String fileName) throws IOException {
@@ -47,6 +49,19 @@
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
+        scan(code);
+        String extra = System.getProperty("stubs.dexfile.path");
+        if (extra != null) {
+            for (String entry : extra.split(File.pathSeparator)) {
+                if (!entry.isEmpty()) {
+                    scan(new File(entry));
+                }
+            }
+        }
+    }
+
+    /** Adds the names of the classes in the directory or jar at code. */
+    private void scan(File code) throws IOException {
         if (code.isDirectory()) {
             Path root = code.toPath();
             try (Stream<Path> files = Files.walk(root)) {
